A caller that wants the reply entry for one particular id, such as a building looking for its own slot, has to walk the raw entries list itself and cast each element. The 952 message should answer that question directly, giving both the entry and its position, with a clear result when no entry has that id. Existing use of the list must keep working.

Today the message exposes its reply items only as entries, a list made with a plain new ArrayList() in the constructor. It offers no way to ask for an item by id. SlotBuilding shows the cost: it loops over slotList.entries, casts each element to DetailItem and compares its id with its own slotIndex. That is knowledge about the shape of this message, and it belongs with the message. Any other code that needs one item has to repeat the cast and choose its own way of saying that nothing matched.

I want two questions answered here: where an id sits in the list, and which item that is. The position goes in indexOfEntry, which returns -1 when nothing matches, as ArrayList.indexOf does. The item comes from findEntry, which builds on the position and returns null for a miss. With one loop behind both, they cannot disagree about which item counts as the match. ArrayList.indexOf itself is no help, because it compares whole objects and a caller only holds an int.

The obvious alternative is a map from id to item kept beside the list. I decide against it because entries is cleared and refilled on each parse, and callers can hold the same list. A second structure would have to follow every change made through that reference, and it would have to settle what happens when an id occurs twice. Scanning the list at call time always reflects its present contents. The list is probably short, since it describes slots, so a linear scan should be cheap enough.

Take entries whose ids are 7, 3 and 3 in that order. At present a caller looking for 3 has to step past the element at 0 and stop at 1 by itself. With the new methods, indexOfEntry(3) gives 1 and findEntry(3) gives the item at position 1, so the first of the duplicates wins. For 9, indexOfEntry gives -1 and findEntry gives null. Before any reply has arrived the constructor has already made an empty list, so both methods report a miss and do not fail. An item obtained earlier stays a valid object after a later parse, but it no longer belongs to the list, so the comment should tell callers to look it up again.

The entries field keeps its name and raw type, so the loop in SlotBuilding still compiles and gets the same elements. I leave that caller alone; it can move to the lookup separately. The comment at the top of the class already explains that the list is reused, and it is the right place to say that lookups read the current contents. A test should pin down a single match, the first of two equal ids, a missing id, an empty list, and a lookup after a second parse that no longer contains the id.

@@ -3,7 +3,8 @@
  * entries and a payload whose layout depends on kind. parseResponse reads the "data" bytes
  * strictly in wire order, so each field depends on every earlier read having used the right number
  * of bytes. The entries list is created once and cleared on each parse, so callers that hold it
- * see its contents replaced.
+ * see its contents replaced. indexOfEntry and findEntry search that list each time they are
+ * called, so they always answer from its current contents.
  */
 package com.belleria.war2victory.net.message;
 
@@ -34,6 +35,32 @@
     public DetailedMessage() {
         entries = new ArrayList();
         messageType = 952;
+    }
+
+    /**
+     * Returns the position in entries of the first item with the given id, or -1 if there is none.
+     * The position holds only until the next parse.
+     */
+    public final int indexOfEntry(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            DetailItem item = (DetailItem) entries.get(i);
+            if (item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in entries with the given id, or null if there is none. A later parse
+     * replaces the items, so callers should look the id up again after each reply.
+     */
+    public final DetailItem findEntry(int id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return null;
+        }
+        return (DetailItem) entries.get(index);
     }
 
     @Override
